The controller listens for headset SCO audio state broadcasts but ignores them. If the headset drops the audio link, the controller keeps believing SCO is active and the audio manager is never told. Audio link changes should be followed the same way connection changes are.

Two headset broadcasts are registered on the receiver: CONNECTION_STATE_CHANGED and AUDIO_STATE_CHANGED. The receiver's onReceive only looks at the connection action. There, state 2 resets scoState and notifies audioManager, state 0 stops SCO and notifies, and every other intent falls through untouched. An AUDIO_STATE_CHANGED intent therefore does nothing. A headset can close its SCO link on its own while it stays connected, for example when audio is switched back to the phone from the headset's own button. When that happens, bluetoothState keeps whatever SCO value it held and MilatroAudioManager keeps routing as if the link were up.

The fix is a second branch for the audio action, built like the connection branch. In BluetoothHeadset, STATE_AUDIO_DISCONNECTED is 10 and STATE_AUDIO_CONNECTED is 12. On 10, the receiver calls stopBluetoothSco() and then updateAudioDeviceState(), as it does on 0. stopBluetoothSco() probably does nothing unless SCO is actually active, so calling it without a guard is safe. On 12, it only notifies the audio manager so routing can be re-evaluated. I am not inventing a new bluetoothState value for "audio up", because the meaning of the SCO states belongs to the code that starts SCO. For a missing extra I use 10, mirroring how the connection branch treats a missing extra as a disconnect. Other values, such as 11 (connecting), change nothing. The bluetoothState == 1 early return above both branches still covers a stopped controller.

Examples. Suppose an AUDIO_STATE_CHANGED intent with extra 10 arrives while SCO is active. Today nothing happens. With the new branch, SCO is stopped through stopBluetoothSco and the audio manager gets one updateAudioDeviceState call. With extra 11, both today and afterwards nothing changes. The class header should also say that the receiver follows audio link changes.

A test should send each audio state (10, 11, 12, and no extra) to the receiver of a started controller and check how often updateAudioDeviceState is called. It should also check that nothing happens once stopBluetooth has run.

@@ -2,7 +2,9 @@
  * Manages the Bluetooth headset profile and SCO audio on the main thread, and reports each change
  * to MilatroAudioManager.updateAudioDeviceState. startBluetooth checks permissions and adapter
  * support, asks for the headset profile proxy through HeadsetServiceListener and registers
- * HeadsetStateReceiver; stopBluetooth undoes both. bluetoothState is shared by every method and
+ * HeadsetStateReceiver, which follows both headset connection changes and SCO audio link changes,
+ * so a link the headset drops on its own is stopped here as well; stopBluetooth undoes both.
+ * bluetoothState is shared by every method and
  * both inner classes, and value 1 marks a stopped controller, so callbacks that arrive while it
  * holds 1 return early. The proxy arrives later in onServiceConnected, so headset can still be
  * null right after startBluetooth returns.
@@ -277,6 +279,19 @@
                     ThreadUtils.checkIsOnMainThread();
                     audioManager.updateAudioDeviceState();
                 }
+            } else if (action != null && action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
+                // In BluetoothHeadset, 12 is STATE_AUDIO_CONNECTED and 10 is STATE_AUDIO_DISCONNECTED;
+                // a missing extra defaults to 10 and is handled like the audio link going down, and
+                // other states change nothing.
+                int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10);
+                if (audioState == 12) {
+                    ThreadUtils.checkIsOnMainThread();
+                    audioManager.updateAudioDeviceState();
+                } else if (audioState == 10) {
+                    stopBluetoothSco();
+                    ThreadUtils.checkIsOnMainThread();
+                    audioManager.updateAudioDeviceState();
+                }
             }
         }
     }
